Buttons with an icon lay it out badly. In ButtonWithText the icon only gets a tiny share of the row width, so it shrinks to an almost unreadable mark. In ButtonWithProgress the icon is drawn over the end of the label, so a long label runs underneath it. In both buttons the icon should appear at Material's standard button icon size, beside the label with the standard gap, and never on top of it. A centered label should sit in the middle of the button's content, wrapping earlier if necessary. Buttons without an icon should look as they do now.

The two buttons place the same optional icon in two different ways, and each way fails on its own. ButtonWithText divides its row by weight, while ButtonWithProgress stacks the icon over the text. I want one rule for both: the icon has a fixed size, the label gets the remaining width, and there is always a gap between them.

In ButtonWithText the text has weight 3f and the icon has weight .1f. A weight is a share of the width, so the icon's size depends on how wide the button is and not on what the icon needs. The existing comment works this out for a 310dp row: 300dp for the text and 10dp for the icon. An icon squeezed to 10dp is hard to recognise, and in a narrower button it gets smaller still. There is also no gap between the two children, because Arrangement.Center has no free space to distribute once the weights have consumed the row.

In ButtonWithProgress the cause is the Box. The text fills the full width and the icon is aligned to Alignment.CenterEnd on top of it, which the comment there describes as intended. That is harmless for a short centered label. Take a 310dp wide box, a centered label 300dp long and an icon that is 24dp wide by its own dimensions. The label spans from 5dp to 305dp and the icon from 286dp to 310dp, so 19dp of the label lies under the icon. A label with TextAlign.End collides with the icon at any length, since both are pushed to the same edge.

Raising the icon's weight in ButtonWithText is the smallest fix that suggests itself, but it only moves the problem. A weight that gives a good size at 310dp gives an oversized slot on a wide button and a poor one on a narrow button. Padding the end of the text in ButtonWithProgress would stop the overlap, but the Box would still need to know the icon's width, and the icon there has no size of its own in the layout code. A Row with a fixed icon size solves both cases directly, because Row measures its unweighted children first and hands the remainder to the weighted text.

For the numbers I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from the Material library, which are 18dp and 8dp. They exist for exactly this situation, and ButtonDefaults comes from the same library as the Icon and Text used here. Choosing my own dimensions would only add values to maintain. The spacing goes into Arrangement.spacedBy, so it applies only between children and disappears by itself when the label is the only child.

Centering needs some care. If the row held only the text and the icon, a centered label would be centered in the space left of the icon, which puts it 13dp away from the middle of the content. ButtonWithProgress centers its label across the full width today, and I do not want to lose that. So when there is an icon and textAlign is TextAlign.Center, I place an empty Spacer of the icon's size at the start of the row. Together with its gap it mirrors the icon on the other side.

With the same 310dp row, a centered label in ButtonWithText now gets 310 minus two times 26, which is 258dp, and its middle falls at 155dp, the exact middle of the row. Under the present weights the label's 300dp share has its middle at 150dp, slightly off. The icon goes from 10dp to 18dp. In ButtonWithProgress the centered label also gets 258dp, and it ends 8dp before the icon starts, so the 300dp label from the earlier example wraps instead of running under the icon.

For any other textAlign the Spacer is left out. A start-aligned label should begin at the start edge, as it does now, and mirroring the icon there would only indent it for no reason. That label gets 284dp of a 310dp row. An end-aligned label finishes 8dp before the icon, which fixes the collision in ButtonWithProgress. Right-to-left layouts need nothing extra, since Row orders its children by layout direction.

Without an icon the result stays the same in both buttons. The condition for the Spacer tests iconResId for null, the icon call sits behind the same kind of check, and the text is then the only weighted child and takes the whole row. The text styling also stays where it is: ButtonWithText keeps its letterSpacing of 0.sp and passes its tint to the icon, and ButtonWithProgress keeps relying on the defaults of Text and Icon for both. That difference in parameters is also why I keep the two rows in place and do not pull them into a shared composable, which would need switches for each of them.

The cost of the change is label width. A long label beside an icon can wrap sooner than before, and since the buttons probably have a fixed height, a second line may be tight. I do not add maxLines or an ellipsis, because that would also cut labels that wrap acceptably today. In ButtonWithProgress an icon whose own size is 24dp also becomes slightly smaller. I accept that, since matching sizes across both buttons is part of the goal.

The comments that explain the weights and the overlay become false, so they have to describe the new layout. The header comment should also state the common rule, so that a later change to one button does not let the two drift apart again.

A Compose UI test should render each button at a fixed width with an icon and compare bounds. The icon should be 18dp wide, the label should end at least 8dp before the icon starts, and a centered label's middle should match the middle of the content. A start-aligned label should begin at the start edge, and a label without an icon should fill the full content width. ButtonWithProgress should be checked with inProgress set to false, and with a label long enough to reach the icon under the present layout.

@@ -4,6 +4,7 @@
  * on to ButtonWithContent. That wrapper applies the theme's small shape and one color set for the
  * enabled and disabled states. ButtonWithText lays out a label with an optional icon, while
  * ButtonWithProgress swaps its label for a spinner whenever the caller's inProgress flag is true.
+ * Both keep the icon beside the label, at Material's button icon size, so the two never overlap.
  * None of them hold state; the caller owns every flag and triggers recomposition.
  */
 package work.connect.w.feature.common.common_ui.widget.button
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -69,17 +72,20 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights split the row: with an icon, the text gets 3/3.1 of the width and the icon
-            // 0.1/3.1, so a 310dp row gives 300dp and 10dp. Without an icon, the text is the only
-            // weighted child and takes the whole row.
+            // The icon has a fixed size and the text takes the rest of the row. For a centered text,
+            // an empty space as wide as the icon balances it at the start, so the text stays in the
+            // middle of the row. Without an icon, the text is the only child and takes the whole
+            // row.
+            if (iconResId != null && textAlign == TextAlign.Center) {
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSize))
+            }
+
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(3f),
+                modifier = Modifier.weight(1f),
                 letterSpacing = 0.sp,
                 textAlign = textAlign
             )
@@ -90,8 +96,7 @@
                 Icon(
                     painterResource(resId),
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .weight(.1f),
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
                     tint = tint
                 )
             }
@@ -149,24 +154,31 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The text fills the full width so its alignment is measured across the whole
-                // button. The icon is drawn over the text's right end rather than taking space
-                // from it.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = text,
+                // Same layout as in ButtonWithText: the icon takes its own space at the end of the
+                // row, and a centered text is balanced by an equal empty space at the start. A long
+                // text wraps before it reaches the icon.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = textAlign
-                )
-
-
-                iconResId?.let { resId ->
-                    Icon(
-                        painterResource(resId),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (iconResId != null && textAlign == TextAlign.Center) {
+                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSize))
+                    }
+
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f),
+                        textAlign = textAlign
                     )
-                }
+
+                    iconResId?.let { resId ->
+                        Icon(
+                            painterResource(resId),
+                            contentDescription = contentDescription,
+                            modifier = Modifier.size(ButtonDefaults.IconSize)
+                        )
+                    }
                 }
             }
         }
